The about screen offers no way to get a plain link out of it. The share row always puts the app name in front of the store link and goes through a chooser, and the privacy policy row only reacts to a tap. Someone who wants to paste either address into a note or a message has to clean it up or retype it. Holding down the share row or the privacy policy row should put just that row's link on the clipboard, with confirmation that it worked. The other rows, all ordinary taps and the shared message must behave as they do today.

The list on this screen has one kind of interaction today. The adapter is set, then a group click listener passes each tap to `handleGroupClick`. Nothing is registered for a held press, so holding a row gives the user nothing beyond what a tap gives. The two rows that stand for an address, share and privacy policy, therefore never hand that address over as plain text.

The share branch comes closest, but what it sends is a message and not a link. `EXTRA_TEXT` is the app name, a space, `StoreLinks.shareLinkPrefix` and the package name. If the app name is "Music", the prefix is P and the package is com.example.music, the receiving app gets "Music Pcom.example.music". That suits a chat, but it is awkward in an address bar or a form field. With the new behaviour, holding the same row puts "Pcom.example.music" on the clipboard, while a tap still sends "Music Pcom.example.music".

I want the copied link and the shared link to be built in one place, otherwise they could drift apart when the prefix changes. A small private `storeLink` does that, and the share branch calls it after the app name and the space. The activity passed into `handleGroupClick` is an `AboutApp`, so `activity.storeLink()` is allowed and reads the package name from the same object as before. The resulting text is the same, character for character.

One alternative is a fifth "copy link" row. That would mean another header, another label and another position to keep aligned, for something only some users need. Another is adding the link to the chooser as a special target, which does nothing for the privacy policy. A long press on the existing rows keeps the screen as it is and ties the gesture to the row it concerns. Its weakness is that it is harder to discover, which I accept for a secondary action.

Only two rows get a link. `linkForGroup` returns the store link for position 1, `StoreLinks.PRIVACY_POLICY_URL` for position 3 and null for everything else. The rating row would presumably lead to much the same store page as the share link, so copying there adds little. The more-apps page is opened by a helper in `StoreLinks`, and I would rather not guess at its address here. These positions now matter in a second place, so the comment at the top of the file has to mention the long press and say that `linkForGroup` depends on the order too.

`ExpandableListView` has no group variant of the long click listener, only the general item one, and that reports a flat list position. While every group is collapsed the flat position and the group position coincide, so using it directly would appear to work. I still convert it with `getExpandableListPosition` and check that the packed type is a group. That costs a few lines and does not make the copy action rely on rows staying collapsed, and a child row could never be mistaken for its header.

The return value matters. For a row with a link the handler returns true, so the press is consumed and letting go does not also open the chooser or the policy page. For a row without one it returns false before touching the clipboard, and the list then treats the release as an ordinary tap. Holding position 0 or 2 therefore ends up in the group click listener, as it does now. One side effect is that the list as a whole becomes long-clickable, so accessibility services may announce the gesture on all four rows.

The clip's label is the row's own header text from `listDataHeader`, so no separate wording is needed for it. That list has to be filled before anyone can press a row, and it is, because the adapter above the new listener is built from it. The clip content is plain text, which any paste target accepts.

For confirmation I show a short toast, "Link copied", but only below API level 33. From that level on, Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. The text is a literal in the code, in the same way that the chooser title "Share with" is, so it is not translated. If the app is localised, moving both into string resources would be a sensible follow-up.

The main screen starts this activity by class with a plain intent, and a test checks the component name. Neither is affected, since everything new is private and the class keeps its name. A test should hold position 1 and expect the clipboard to contain the prefix plus package name without the app name, hold position 3 and expect the policy URL, and hold positions 0 and 2 and expect the clipboard untouched. It should also tap position 1 and check that the shared text still starts with the app name and a space.

@@ -3,13 +3,19 @@
  * rows act as buttons. populateListData builds the header labels and the child map, onCreate hands
  * both to AboutListAdapter, and the group click listener sends each tap by row position to
  * handleGroupClick. That method either opens a store page and records a rating flag, shares a
- * store link, opens the more-apps page, or opens the privacy policy URL. Row positions 0 to 3 must
- * stay in the same order as the headers added in populateListData.
+ * store link, opens the more-apps page, or opens the privacy policy URL. A long press goes to
+ * handleRowLongClick, which copies the store link or the privacy policy URL to the clipboard and
+ * leaves the other two rows to the tap handling. Row positions 0 to 3, also used in linkForGroup,
+ * must stay in the same order as the headers added in populateListData.
  */
 package com.ixsator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListAdapter
@@ -59,7 +65,7 @@
             intent.type = "text/plain"
             intent.putExtra(
                 Intent.EXTRA_TEXT, (activity.getString(R.string.app_name)
-                        + " " + StoreLinks.shareLinkPrefix + activity.packageName)
+                        + " " + activity.storeLink())
             )
             activity.startActivity(Intent.createChooser(intent, "Share with"))
         }
@@ -83,6 +89,43 @@
                     .show()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+        return true
+    }
+
+    /** The bare store link of this app; the share row puts the app name in front of it. */
+    private fun storeLink(): String {
+        return "${StoreLinks.shareLinkPrefix}$packageName"
+    }
+
+    /** Returns the link that a long press on the given row copies, or null if it has none. */
+    private fun linkForGroup(groupPosition: Int): String? {
+        return when (groupPosition) {
+            1 -> storeLink()
+            3 -> StoreLinks.PRIVACY_POLICY_URL
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the link of the pressed row to the clipboard. Returns false for rows without a link,
+     * so that releasing them still counts as a normal tap.
+     */
+    private fun handleRowLongClick(parent: ExpandableListView, flatPosition: Int): Boolean {
+        val packedPosition = parent.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+            != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+        ) {
+            return false
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val link = linkForGroup(groupPosition) ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listDataHeader[groupPosition], link))
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
         return true
     }
@@ -120,6 +163,12 @@
         // setting list adapter
         findViewById<ExpandableListView>(R.id.aboutList).setAdapter(adapter)
 
+        // Long press copies the link of the share and privacy rows
+        val aboutList = findViewById<ExpandableListView>(R.id.aboutList)
+        aboutList.setOnItemLongClickListener { _, _, position, _ ->
+            handleRowLongClick(aboutList, position)
+        }
+
         // Listview on group click listener
         findViewById<ExpandableListView>(R.id.aboutList)
             .setOnGroupClickListener { parent: ExpandableListView, clickedView: View, groupPosition: Int, id: Long ->
